Automatic playback stalls at the end of the loaded list. When a video finishes on the last page, the screen asks for more items but stays where it is, even once they arrive, so the user has to swipe to continue. On a slow connection this breaks continuous viewing.

Playback should move on to the next video by itself as soon as it becomes available. It must not do so if the user has meanwhile replayed the video, changed page or left the screen. What the player is told when a video ends, and when more items are requested, should stay as it is.

The gap is in `canPlay`. It moves the pager only when `current < count - 1`, and it calls `loadMore()` when `count - current <= 4`. On the last page the first condition fails and the second holds, so the method requests more items and returns false. Nothing records that playback wanted to continue. When the new items reach the adapter, the pager gains pages but its current page does not change.

With `count` 10 and `current` 9, `canPlay` returns false and asks for more. If five items then arrive, the count becomes 15 and the pager still sits on page 9 with a finished video. With the new lines the call still returns false and still asks for more, but it also sets `waitingForNextPage`. When the adapter announces the five items, the pager moves to page 10 and the flag is cleared.

With `count` 10 and `current` 6, both versions move to page 7, request more because 10 minus 6 is 4, and return true. The flag stays false, so later arrivals cause no extra move. I keep reading `count` and `current` before the move, because reading `current` afterwards would shift the point at which loading starts by one page.

The return value has to stay false on the last page. It is the player's answer to whether a next video exists at that moment, and the fragment probably uses it to decide what to show when playback ends. Returning true in the hope that a load succeeds would be wrong when the list has really ended. Waiting is therefore state that the activity keeps for itself, and if nothing arrives the screen simply stays on the finished video.

For the trigger I use a `DataSetObserver` on the adapter instead of tying the move to one particular `loadMore()` call. A load may already be in flight when the video ends, since `PlayPageChangeListener` also requests more near the end of the list. What matters is that a page now exists, whichever request produced it. The code that adds fetched items probably calls `notifyDataSetChanged()`, because a pager needs that call to accept a changed count, so the observer should hear about every arrival. That is worth confirming in `PlayListListener`.

The observer does not move the pager directly. It posts the work to the pager, so that the current notification finishes and the pager has processed the new count before `currentItem` is set. It also avoids changing pages in the middle of whatever code is adding the items. Because the posted block runs later, it has to check the flag again when it runs. If the activity has dropped its pager by the time a notification comes, the observer posts nothing, and `showNextPage` returns false when there is no pager.

The move itself goes into `showNextPage`, shared by `canPlay` and the delayed path. It sets the label to "video_detail" before changing the page, as `canPlay` does now, so that the page change is reported under the same source in both cases. A second copy of those lines could easily lose that order. A notification that leaves the pager on its last page moves nothing and keeps the flag set, so a later arrival can still continue playback.

A delayed move must not override the user, so three events cancel it. `onPlayStarted`, which is empty today, clears the flag, so a replay is not cut off by items that arrive during it. `dispatchVideoChange` clears it before the `ResBlog` check, so even a page that is not reported ends the wait. `onPause` clears it as well, because advancing behind another screen would report a video that nobody sees. The platform pauses an activity before delivering a new intent, so a switch to another start video is covered too. One assumption needs checking in the fragment: `onPlayStarted` must mean that playback has really begun, and must not fire as part of finishing a video.

I also require `count > 0` before setting the flag. With an empty adapter there is no finished video to continue from, and without that condition the first batch of items could push the pager past its opening page.

A test should bring the pager to its last page, call `canPlay`, and assert that it returns false. After more items load, it should wait until `currentItem` has grown by one. Further cases should call `onPlayStarted`, change the page or pause the activity between the two steps, and assert that the arrival causes no move. The 10 and 6 case should still move at once and advance exactly one page.

@@ -9,6 +9,7 @@
 package com.xl.alvotia.module.feeds.details.video
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +44,19 @@
     // The first page is already reported when the intent is handled
     private var skipNextReport = false
 
+    // Set when a video ends on the last page, until the next page arrives or the user moves on
+    private var waitingForNextPage = false
+
+    /**
+     * Continues playback when items arrive. The move is posted so that the pager has processed the
+     * new count before its current page changes.
+     */
+    private val pageDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.post { showAwaitedPage() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareManager.InstanceHolder.INSTANCE.onActivityResult(this, requestCode, resultCode, data)
@@ -65,6 +79,7 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager!!.offscreenPageLimit = 1
         viewPager!!.adapter = adapter
+        adapter?.registerDataSetObserver(pageDataObserver)
         viewPager!!.addOnPageChangeListener(PlayPageChangeListener(this@FeedsVideoPlayActivity))
 
         playListFetcher?.setListener(PlayListListener(this@FeedsVideoPlayActivity))
@@ -101,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list must not advance, and report a video, while the screen is not in front.
+        waitingForNextPage = false
         reportHelper.reset()
         reportHelper.pause()
     }
@@ -112,34 +129,53 @@
     }
 
     override fun onPlayStarted(data: KeyValueHolder, start: Boolean) {
-
+        // A replay of the last video is not cut off by items that arrive during it.
+        waitingForNextPage = false
     }
 
     /**
      * Moves to the next page and returns true when one exists. For example, with count 10 and
-     * current 9 nothing moves and it returns false. When 4 or fewer pages remain (current 6 or
-     * later of 10), it also asks for more items.
+     * current 9 nothing moves and it returns false; the move then happens once more items arrive.
+     * When 4 or fewer pages remain (current 6 or later of 10), it also asks for more items.
      */
     override fun canPlay(data: KeyValueHolder): Boolean {
         if (viewPager != null && viewPager!!.adapter != null) {
             val pagerAdapter = viewPager!!.adapter
             val count = pagerAdapter!!.count
+            // Read before the move, because the load threshold counts from the finished video.
             val current = viewPager!!.currentItem
-            var rtn = false
-            if (current < count - 1 && count > 0) {
-                // The label is set before the page moves, so the resulting page change reports the
-                // next video under "video_detail".
-                startParameter.label = "video_detail"
-                viewPager!!.currentItem = current + 1
-
-                rtn = true
-            }
+            val rtn = showNextPage()
+            waitingForNextPage = !rtn && count > 0
             if (count - current <= 4) {
                 loadMore()
             }
             return rtn
         }
         return false
+    }
+
+    /**
+     * Moves one page forward. Returns false when the current page is the last one.
+     */
+    private fun showNextPage(): Boolean {
+        val pager = viewPager ?: return false
+        val count = pager.adapter?.count ?: return false
+        val current = pager.currentItem
+        if (current >= count - 1) {
+            return false
+        }
+        // The label is set before the page moves, so the resulting page change reports the
+        // next video under "video_detail".
+        startParameter.label = "video_detail"
+        pager.currentItem = current + 1
+        return true
+    }
+
+    private fun showAwaitedPage() {
+        // Without a next page the wait goes on, since a later load may still bring one.
+        if (waitingForNextPage && showNextPage()) {
+            waitingForNextPage = false
+        }
     }
 
     override fun getPlaySource(): String {
@@ -184,6 +220,8 @@
     }
 
     private fun dispatchVideoChange(data: KeyValueHolder, pos: Int) {
+        // Any page change ends the wait for a next page, even when the item is not reported.
+        waitingForNextPage = false
         // Items without a ResBlog value are not reported.
         val value = data.getValue(ResBlog::class.java)
         if (value != null) {
